The three write helpers on the action table each repeat the same logging scaffolding. Every debug message sits inside its own debug-mode check, and each helper builds its "success/fail to … database" text with a separate if/else. The act_id selection string is also written out twice. The logic that matters, one write call and one result check per helper, is lost in the boilerplate, and the message wording can drift between helpers. The helpers should share this plumbing. Every log text, every success/failure threshold and all caller-visible behaviour must stay exactly as they are.

Today `deleteActById`, `inserActToDataBase` and `updateActToDataBase` have the same shape. Each one wraps an entry message in `if (YunOSWearSDK.isDebugModeOn())`, calls one `ActionInfo` method inside a try block, and then runs an if/else on the result. Both branches of that if/else contain their own debug-mode check and their own `Log.d` call. A failure in the catch block goes to `Log.e` with no debug guard. Each helper spends roughly a dozen lines on logging and one or two on the actual database work.

The repeated parts follow a clear pattern. Every outcome message is a subject, then " fail" or " success", then "  to  " with two spaces on each side, then the operation name, then " database". The delete and update helpers use "actId:" followed by the id as the subject. The insert helper uses the bare word "act". The operation names are "delete", "insert" and "update". Only two things really differ between the helpers: the subject and operation strings, and the threshold that decides success.

I plan two small private helpers. `debugLog(String msg)` holds the `isDebugModeOn` check and the `Log.d(TAG, msg)` call. `logWriteResult(String subject, String operation, boolean success)` rebuilds the outcome sentence from the pattern and passes it to `debugLog`. The selection `ActionField.act_id + "=?"` appears in both delete and update, so it becomes a private constant, `ACT_ID_SELECTION`, built from the very same expression. Since it is the same expression, it gives the same string whatever the enum's `toString` returns.

I have to keep the thresholds exact. In delete and update, `result <= 0` is the failure branch, so success means `result > 0`. In insert, `result < 0` is the failure branch, so success means `result >= 0`, and a row id of 0 still counts as success, as it does today. I pass these as boolean expressions at each call site. I do not give the helper a single rule for all three, because one shared rule would break one of the two thresholds.

Two examples check that the text is unchanged. Take a delete with act_id "abc" that removes nothing. Today the failure branch logs "actId:abc fail  to  delete database". In the new code `result > 0` is false, and the helper builds "actId:abc" + " fail" + "  to  " + "delete" + " database", which is the same string. Now take an insert that returns row id 7. Today it logs "act success  to  insert database". In the new code `7 >= 0` is true, and the helper builds "act" + " success" + "  to  " + "insert" + " database", again identical. A null act_id still prints as "actId:null", because string concatenation handles null the same way in both versions.

I also considered a more general helper that takes the `ActionInfo` call as a lambda or callback and runs the whole try/catch itself. The code doesn't justify that. The three calls have different signatures and return types (`int` for delete and update, `long` for insert), the error messages in the catch blocks differ by operation, and the file's style is plain static methods without functional types. A callback abstraction would take more space than it saves and would hide the one line per helper that actually talks to the database. Keeping the try/catch in each method with its own `Log.e` text is easier to read, and the catch messages stay exactly as they are.

One small behavioural difference remains. Today the message strings are only concatenated when debug mode is on, because they are built inside the guard. With `debugLog` taking a ready-made `String`, the concatenation happens before the check. That costs a few string allocations per write when debug mode is off. These writes record single user actions, not a hot loop, so I accept the cost for the simpler code. `isDebugModeOn` is still called exactly once for each message that would have been logged, so the guard semantics are the same.

The entry messages go through `debugLog` unchanged: "  to  delete act_id:" followed by the id, "inserActToDataBase" and "updateActToDataBase". `updateActToDataBase` still reads `act_id` from `values` before the update and binds it as the only selection argument. The contract in its doc comment, that `values` must carry act_id and the key column is rewritten with the same value, still holds, so that comment stays as it is. The `deleteActById` comment about binding the id as a query argument and zero meaning no match also stays accurate.

None of the public signatures change. `saveAction`, `deleteActById`, `inserActToDataBase` and `updateActToDataBase` keep their names, parameters and void return, and they still swallow exceptions after logging them. The class header comment says the write helpers catch exceptions and only log failures, and that remains true. The new members are all private, so code outside this class cannot come to depend on them. Nothing in the stored format changes either: the same `ContentValues` go to the same `ActionInfo` calls with the same selection string.

I'll put the constant next to `TAG` at the top of the class. I'll put the two helpers at the bottom, after `updateActToDataBase`, so the public API still reads first. Each helper gets a short doc comment in the style of the existing ones. The comment on `logWriteResult` gives one example of the text it produces, so a reader can match log lines to code without reassembling the concatenation.

A test should pin down the exact log strings for each outcome of each helper. For delete and update: a result of 0 gives the fail text, and a result of 1 gives the success text. For insert: −1 gives fail, and both 0 and a positive id give success. The insert case at 0 is the one most likely to break if the thresholds get mixed up, so it needs an explicit test. A second test should switch debug mode off and check that nothing goes to `Log.d`. A third should make the `ActionInfo` call throw and check that `Log.e` still receives the operation-specific exception message and that the exception does not escape.

After this change each write helper reads as: log entry, perform the write, report the outcome with the right threshold, and catch and log any exception. The wording of the outcome messages is defined in one place, so a future fourth write helper on this table will produce matching log lines automatically.

@@ -20,6 +20,7 @@
 
 public class ActionDAO {
 	private static final String TAG = ActionDAO.class.getSimpleName();
+	private static final String ACT_ID_SELECTION = ActionField.act_id + "=?";
 
 	/**
 	 * Writes nothing when data is null. Each call gets a fresh UUID as act_id and the current time
@@ -55,23 +56,12 @@
 	 * The id is bound as a query argument; a result of zero means no row matched.
 	 */
 	public static void deleteActById(CardDBAdapter dbAdapter,String act_id) {
-		if (YunOSWearSDK.isDebugModeOn()) {
-			Log.d(TAG, "  to  delete act_id:" + act_id);
-		}
+		debugLog("  to  delete act_id:" + act_id);
 
 		try {
-			int result = ActionInfo.delete(ActionField.act_id + "=?",
+			int result = ActionInfo.delete(ACT_ID_SELECTION,
 					new String[] { act_id }, dbAdapter);
-			if (result <= 0) {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "actId:" + act_id + " fail  to  delete database");
-				}
-			} else {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "actId:" + act_id
-							+ " success  to  delete database");
-				}
-			}
+			logWriteResult("actId:" + act_id, "delete", result > 0);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  delete database", e);
 		}
@@ -82,21 +72,11 @@
 	 */
 	public static void inserActToDataBase(CardDBAdapter dbAdapter,
 			ContentValues values) {
-		if (YunOSWearSDK.isDebugModeOn()) {
-			Log.d(TAG, "inserActToDataBase");
-		}
+		debugLog("inserActToDataBase");
 
 		try {
 			long result = ActionInfo.insert(null, values, dbAdapter);
-			if (result < 0) {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "act fail  to  insert database");
-				}
-			} else {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "act success  to  insert database");
-				}
-			}
+			logWriteResult("act", "insert", result >= 0);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  insert database", e);
 		}
@@ -108,27 +88,35 @@
 	 */
 	public static void updateActToDataBase(CardDBAdapter dbAdapter,
  ContentValues values) {
-		if (YunOSWearSDK.isDebugModeOn()) {
-			Log.d(TAG, "updateActToDataBase");
-		}
+		debugLog("updateActToDataBase");
 
 		try {
 			String act_id = values.getAsString(ActionField.act_id.name());
-			int result = ActionInfo.update(values, ActionField.act_id + "=?",
+			int result = ActionInfo.update(values, ACT_ID_SELECTION,
 					new String[] { act_id }, dbAdapter);
-			if (result <= 0) {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "actId:" + act_id + " fail  to  update database");
-				}
-			} else {
-				if (YunOSWearSDK.isDebugModeOn()) {
-					Log.d(TAG, "actId:" + act_id
-							+ " success  to  update database");
-				}
-			}
+			logWriteResult("actId:" + act_id, "update", result > 0);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception  in  update database", e);
 		}
 	}
 
+	/**
+	 * Logs msg only when debug mode is on.
+	 */
+	private static void debugLog(String msg) {
+		if (YunOSWearSDK.isDebugModeOn()) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a write on the action table, e.g.
+	 * "act success  to  insert database".
+	 */
+	private static void logWriteResult(String subject, String operation,
+			boolean success) {
+		debugLog(subject + (success ? " success" : " fail") + "  to  "
+				+ operation + " database");
+	}
+
 }
